The PK setup dialog highlights the wrong duration in same-room mode. When "30分钟" is selected there (the default, or picked from the list), the list highlights the first option, which reads "10分钟", instead of the third. The highlight is worked out by matching the label text, and "30分钟" is the first option in cross-room mode but the last in same-room mode. The highlighted option should always be the one actually chosen in both modes. The three near-identical option handlers should also share a single definition of each mode's minutes.

The duration picker has three option views, timeTenView, timeTwentyView and timeThirtyView, and one label, selectTimeView, that shows the current choice. updateTimeOptions writes the three option labels for the mode. For gameId 3 they are 30/60/90 with 60 selected. For any other gameId they are 10/20/30 with 30 selected. It also sets timeMinutes to match. Each option view has its own branch in onClick. That branch hides the list, writes one of two hard-coded labels depending on gameId, sets timeMinutes and saves it through AppConfigPrefs.

The highlight lives at the top of refreshPkButton, and it does not use timeMinutes or any notion of position. It compares the text of selectTimeView against string literals in a fixed order. The first branch fires for "30分钟" or "10分钟" and colours timeTenView. The second fires for "60分钟" or "20分钟". The third fires for "90分钟" or "30分钟". Because the first branch already claims "30分钟", the "30分钟" test in the third branch is unreachable.

That is the defect. In cross-room mode "30分钟" really is the first option, so the result is right by luck. In same-room mode "30分钟" is the third option. Take a same-room dialog: setStatus(0, 2) calls updateTimeOptions(2), which sets the label to "30分钟" and timeMinutes to 30. refreshPkButton then matches the first branch and paints the view reading "10分钟" in the primary colour, while the option that will be sent stays grey. The same happens whenever a same-room user picks the thirty view and reopens the list through tv_select_time, which calls refreshPkButton. The minutes themselves are correct; only the highlight lies.

The text comparison cannot tell "first option in mode 3" from "third option in mode 2", because the same string means different positions. Adding a gameId check to each branch would fix this one collision. It would still leave the highlight tied to label strings that must stay in step with the literals in updateTimeOptions and in three onClick branches, as the current doc comment on refreshPkButton warns. I would rather record the selection as a position and derive both the label and the minutes from one per-mode table.

So I give the builder a selectedTimeIndex field, from 0 to 2, and two constant tables: CROSS_ROOM_MINUTES holds 30, 60, 90 and SAME_ROOM_MINUTES holds 10, 20, 30. A small minuteOptionsFor(gameId) returns the cross-room table for gameId 3 and the same-room table otherwise. That is the same split updateTimeOptions and the onClick branches use today, so gameId 0 and 2, and any other value, keep getting 10/20/30. formatMinutes builds the label as minutes plus "分钟", which gives exactly the strings written today: "10分钟", "60分钟", and so on.

updateTimeOptions becomes table-driven. It writes the three option labels from the table, sets selectedTimeIndex to 1 for gameId 3 and 2 otherwise, and takes timeMinutes from that slot. It then writes the selected label from timeMinutes. The outcome matches today: cross-room shows 30/60/90 with "60分钟" and 60 minutes, and same-room shows 10/20/30 with "30分钟" and 30 minutes. The difference is that the position is now recorded.

The three option branches in onClick collapse to calls of a new selectTimeOption with 0, 1 or 2. That method does what each branch did: it hides timeGroup, sets timeMinutes from the current mode's table, writes the label and calls AppConfigPrefs.getInstance().saveTimeMinutes with the minutes. The one addition is that it stores the index. The saved value stays a plain minute count, so whatever reads that preference is unaffected. In cross-room mode the thirty view still gives 90 and saves 90. In same-room mode it still gives 30 and saves 30.

In refreshPkButton the three-way text comparison becomes a loop over the three option views. The view at selectedTimeIndex gets fanqie_primary_color and the others get room_color_999999. These are the same two colours as today. The PK-button half of refreshPkButton stays as it is. For the same-room default, the new code paints timeThirtyView, the "30分钟" option, and greys the other two. For cross-room with 90 picked, index 2 again paints timeThirtyView, the same as the old third branch gave. For cross-room with 30 picked, index 0 paints timeTenView, the same as before.

One behavioural edge needs noting. The old chain coloured nothing when the label matched none of the literals, for instance if tv_select_time is tapped before setStatus has ever run and the label still holds whatever the layout put there. The loop always colours exactly one option, and before any updateTimeOptions call selectedTimeIndex is 0, so the first view would be highlighted. Callers probably call setStatus while building the dialog, which runs updateTimeOptions first, so in practice the index is always set by the mode before the list is seen.

Other callers of updateTimeOptions keep their meaning. The tv_pk1 and tv_pk2 branches switch mode through updateTimeOptions, so switching resets the index to that mode's default, just as it resets the label and minutes today. The invite countdown calls updateTimeOptions(3) on every tick. That still forces 60 minutes, and now also index 1, which is the same option the old "60分钟" comparison highlighted. Since both halves stay consistent, I leave the countdown alone and its doc comment stays true.

The ordering note in setStatus says the calls run in order because updateTimeOptions writes the label that refreshPkButton compares. After the change refreshPkButton reads the index rather than the label, so I reword it: updateTimeOptions sets the selected option that refreshPkButton highlights. The dependency is still real. I rewrite refreshPkButton's own doc comment, which describes comparing label text in order. I extend the updateTimeOptions comment to say it also resets the selected option. The timeMinutes field comment, which says the three option views overwrite the value, remains accurate.

Making the tables static final inside the static nested builder is fine in Java. It keeps each mode's minutes in one place instead of spreading them across three methods as literals. Nothing outside the builder sees the new members. setStatus, updateGameSelection, resetPkButton and the listener's onSubmit keep their signatures. onSubmit still receives the same timeMinutes values, and sendSystemInvite still gets 30, 60 or 90.

A test should pin the case that is wrong today. Call setStatus(0, 2), tap tv_select_time and check that timeThirtyView, not timeTenView, carries the primary colour. Then pick timeTenView and check that the label reads "10分钟", timeMinutes is 10, the saved value is 10, and reopening the list highlights timeTenView. A cross-room run should check setStatus(0, 3) highlights timeTwentyView with 60 minutes, and that picking the thirty view gives "90分钟", 90, and the third highlight. Switching with tv_pk1 and tv_pk2 should reset the highlight to each mode's default.

@@ -94,6 +94,18 @@
          * cross-room mode or 30 otherwise, and the three option views overwrite it.
          */
         private int timeMinutes;
+        /**
+         * Position of the selected option among the three time views, 0 to 2. The highlight
+         * follows this rather than the label text, since "30分钟" is the first option in
+         * cross-room mode but the third in same-room mode.
+         */
+        private int selectedTimeIndex;
+
+        /**
+         * Minutes offered by the three option views, in view order, for each mode.
+         */
+        private static final int[] CROSS_ROOM_MINUTES = {30, 60, 90};
+        private static final int[] SAME_ROOM_MINUTES = {10, 20, 30};
 
         /**
          * Inflates the layout and wires each clickable view to this builder's onClick; starts with
@@ -260,7 +272,7 @@
         /**
          * Applies the current status. With crossRoomOnly set, gameId becomes 3 whatever the
          * argument, and status 0 cancels any end-request countdown. The calls below run in order
-         * because updateTimeOptions writes the label that refreshPkButton compares.
+         * because updateTimeOptions sets the selected option that refreshPkButton highlights.
          */
         public PkSettingBuilder setStatus(int status, int gameId) {
             this.pkStatus = status;
@@ -280,24 +292,41 @@
         }
 
         /**
-         * Rewrites the selected and option labels for the mode and resets timeMinutes, discarding
-         * an earlier pick; e.g. gameId 3 gives options 30/60/90 with 60 selected, and any other
-         * value gives 10/20/30 with 30 selected.
+         * Rewrites the selected and option labels for the mode and resets timeMinutes and the
+         * selected option, discarding an earlier pick; e.g. gameId 3 gives options 30/60/90 with
+         * 60 selected, and any other value gives 10/20/30 with 30 selected.
          */
         private void updateTimeOptions(int gameId) {
-            if (gameId == 3) {
-                selectTimeView.setText("60分钟");
-                timeTenView.setText("30分钟");
-                timeTwentyView.setText("60分钟");
-                timeThirtyView.setText("90分钟");
-                timeMinutes = 60;
-            } else {
-                selectTimeView.setText("30分钟");
-                timeTenView.setText("10分钟");
-                timeTwentyView.setText("20分钟");
-                timeThirtyView.setText("30分钟");
-                timeMinutes = 30;
-            }
+            int[] options = minuteOptionsFor(gameId);
+            timeTenView.setText(formatMinutes(options[0]));
+            timeTwentyView.setText(formatMinutes(options[1]));
+            timeThirtyView.setText(formatMinutes(options[2]));
+            selectedTimeIndex = gameId == 3 ? 1 : 2;
+            timeMinutes = options[selectedTimeIndex];
+            selectTimeView.setText(formatMinutes(timeMinutes));
+        }
+
+        /**
+         * gameId 3 offers the cross-room minutes; any other value offers the same-room minutes.
+         */
+        private int[] minuteOptionsFor(int gameId) {
+            return gameId == 3 ? CROSS_ROOM_MINUTES : SAME_ROOM_MINUTES;
+        }
+
+        private String formatMinutes(int minutes) {
+            return minutes + "分钟";
+        }
+
+        /**
+         * Applies a pick from the time list: hides the list, stores the position and the minutes
+         * it stands for in the current mode, shows the label and saves the minutes.
+         */
+        private void selectTimeOption(int index) {
+            timeGroup.setVisibility(View.GONE);
+            selectedTimeIndex = index;
+            timeMinutes = minuteOptionsFor(gameId)[index];
+            selectTimeView.setText(formatMinutes(timeMinutes));
+            AppConfigPrefs.getInstance().saveTimeMinutes(timeMinutes);
         }
 
         /**
@@ -310,22 +339,14 @@
         }
 
         /**
-         * Chooses the option to highlight by comparing the selected label text in the order
-         * written, so these strings must match the ones set in updateTimeOptions and onClick.
+         * Highlights the option at selectedTimeIndex and greys the other two, so the highlight
+         * matches the chosen position in either mode; then sets the PK button.
          */
         private void refreshPkButton() {
-            if (TextUtils.equals(selectTimeView.getText(), "30分钟") || TextUtils.equals(selectTimeView.getText(), "10分钟")) {
-                timeTenView.setTextColor(getResources().getColor(R.color.fanqie_primary_color));
-                timeTwentyView.setTextColor(getResources().getColor(R.color.room_color_999999));
-                timeThirtyView.setTextColor(getResources().getColor(R.color.room_color_999999));
-            } else if (TextUtils.equals(selectTimeView.getText(), "60分钟") || TextUtils.equals(selectTimeView.getText(), "20分钟")) {
-                timeTenView.setTextColor(getResources().getColor(R.color.room_color_999999));
-                timeTwentyView.setTextColor(getResources().getColor(R.color.fanqie_primary_color));
-                timeThirtyView.setTextColor(getResources().getColor(R.color.room_color_999999));
-            } else if (TextUtils.equals(selectTimeView.getText(), "90分钟") || TextUtils.equals(selectTimeView.getText(), "30分钟")) {
-                timeTenView.setTextColor(getResources().getColor(R.color.room_color_999999));
-                timeTwentyView.setTextColor(getResources().getColor(R.color.room_color_999999));
-                timeThirtyView.setTextColor(getResources().getColor(R.color.fanqie_primary_color));
+            TextView[] optionViews = {timeTenView, timeTwentyView, timeThirtyView};
+            for (int i = 0; i < optionViews.length; i++) {
+                int color = i == selectedTimeIndex ? R.color.fanqie_primary_color : R.color.room_color_999999;
+                optionViews[i].setTextColor(getResources().getColor(color));
             }
 
             // With status 0 the button is coloured as active and the input is editable. With any
@@ -485,35 +506,11 @@
                 }
                 refreshPkButton();
             } else if (view.getId() == R.id.tv_time_ten) {
-                timeGroup.setVisibility(View.GONE);
-                if (gameId == 3) {
-                    selectTimeView.setText("30分钟");
-                    timeMinutes = 30;
-                } else {
-                    selectTimeView.setText("10分钟");
-                    timeMinutes = 10;
-                }
-                AppConfigPrefs.getInstance().saveTimeMinutes(timeMinutes);
+                selectTimeOption(0);
             } else if (view.getId() == R.id.tv_time_twenty) {
-                timeGroup.setVisibility(View.GONE);
-                if (gameId == 3) {
-                    selectTimeView.setText("60分钟");
-                    timeMinutes = 60;
-                } else {
-                    selectTimeView.setText("20分钟");
-                    timeMinutes = 20;
-                }
-                AppConfigPrefs.getInstance().saveTimeMinutes(timeMinutes);
+                selectTimeOption(1);
             } else if (view.getId() == R.id.tv_time_thirty) {
-                timeGroup.setVisibility(View.GONE);
-                if (gameId == 3) {
-                    selectTimeView.setText("90分钟");
-                    timeMinutes = 90;
-                } else {
-                    selectTimeView.setText("30分钟");
-                    timeMinutes = 30;
-                }
-                AppConfigPrefs.getInstance().saveTimeMinutes(timeMinutes);
+                selectTimeOption(2);
             } else if (view.getId() == R.id.root_view) {
                 timeGroup.setVisibility(View.GONE);
             } else if (view.getId() == R.id.tv_pk1) {
